The questionnaire popup can only ever present the question it was built with. The options, the choice between single-choice list, multiple-choice list and text box, and the adapters are all fixed at construction, so moving on to another question means closing the window and building a new one with its listeners. I want an open popup to be able to move to another question, with a new title, options and type, in the same window. An answer typed for the previous question must not carry over. Building and showing the popup for one question must behave exactly as it does today.

The question is laid out entirely inside the constructor. It builds myQuestAdapter and mySingleQuestAdapter around the list it receives, compares selectQuestType with "qradio" and "qmultiselect", sets the visibility of edtQita and customListView to match, and scrolls the list to the top. None of that can be reached again once the object exists, and that is the whole cause of the limitation.

The fields involved are public, so a caller could in theory do the switch by hand: build both adapters, pick one, flip two visibilities, reset the scroll and change the title. That would copy the meaning of the two type strings into a screen, and the copies would drift apart. The details screen builds the popup from the question at index 0 and fills tvQuestName itself afterwards, so a second question today needs either that copying or a second window.

I prefer to keep the type decision in one place. The block that builds the adapters and picks the view moves into a private method, bindQuestion, and the constructor calls it at the point where the block stands now. A public method, showQuestion, takes the title, the options and the type, calls the same bindQuestion, and then updates the title and the text box. A question shown later therefore cannot be treated differently from the first one.

I considered having the constructor call showQuestion directly and decided against it. The constructor has no title to pass, and it does not touch the content of edtQita today, so whatever text the layout gives the box or the title would be wiped. It would also mean calling an overridable method during construction. With the private method in between, the constructor performs the same steps in the same order as before.

The adapters need the activity, and at present it exists only as a constructor parameter. I keep it in a private field, mActivity, typed as HolidayEarningTurningOutDetails and not as a plain Context. The adapter constructors are called with that type today, and I would have to check whether they accept anything wider. The popup's own views are inflated through the same activity, so holding the reference should not extend its lifetime in any meaningful way. The field has to be set before bindQuestion runs, so the assignment goes directly after the super call.

Clearing the text box matters more than it may seem. The details screen tests edtQita for content and sends that content as othercontent. Suppose the first question has a type other than the two list types and the user types "abc". If the next question is also free text and the box is left alone, "abc" is sitting there ready to be submitted as the second answer. With showQuestion the box is empty when the second question appears. I clear it for list questions as well, because the box is only hidden then and would still return the old text to anyone reading it.

Take a list example too. Built with "qradio" and three options, the popup hides edtQita, shows customListView and gives it mySingleQuestAdapter; under the present lines it stays that way until it is discarded. After showQuestion with another title, a list of five options and "qmultiselect", the same customListView holds a new myQuestAdapter over the five options, edtQita is still hidden, and tvQuestName shows the new title. Calling it again with any other type hides the list and shows the empty box, just as construction with that type does.

Two things hold for the caller. The click listener set on rltJiangli in the constructor is attached to the view, which is not replaced, so it keeps working without being set again. The adapter fields, on the other hand, point to new objects after each switch, so code that saved myQuestAdapter or mySingleQuestAdapter in its own variable has to read the field again. That belongs in the method's comment.

The demands on the arguments stay as they are. The list is still cast to ArrayList, so another List implementation throws ClassCastException, and a null type still fails on equals. I bind before touching the title and the text box, so a list of the wrong kind fails on the cast while the old title, the typed text and the old adapters are all still in place.

A test should construct the popup with each of the three kinds of type and check the two visibilities and the adapter on the list, which pins today's behaviour. It should then go from single choice to multiple choice to free text and back on one instance, checking the same things plus the title, and confirm that typed text is gone after a switch. Whether the soft keyboard closes by itself when the text box gives way to a list still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Shows one questionnaire question in a full-screen popup whose body depends on the question type:
  * a single-choice list, a multiple-choice list or a free-text box. The close icon and the
  * rltJiangli row both report to the caller's click listener, and a release above the pop_layout
- * panel dismisses the window.
+ * panel dismisses the window. showQuestion moves the same window on to another question.
  */
 package com.galdeto.widget.popupwindow;
 
@@ -36,6 +36,7 @@
  */
 public class PopupWindowSelectorQuest extends PopupWindow {
 
+	private HolidayEarningTurningOutDetails mActivity;
 	private View mMenuView;
 	public RelativeLayout rltJiangli;
 	public TextView tvRealNmae;
@@ -53,6 +54,7 @@
 	 */
 	public PopupWindowSelectorQuest(HolidayEarningTurningOutDetails context, OnClickListener itemsOnClick, List<OptionsBean> list, String selectQuestType) {
 		super(context);
+		mActivity = context;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.pop_selector_quest, null);
@@ -65,27 +67,7 @@
 		ivClose.setOnClickListener(itemsOnClick);
 		edtQita = (EditText) mMenuView.findViewById(R.id.edtQita);
 		rltJiangli.setOnClickListener(itemsOnClick);
-		// Both adapters wrap the same list cast to ArrayList, so passing any other List
-		// implementation throws ClassCastException here.
-		myQuestAdapter = new MyQuestAdapter(context, (ArrayList<OptionsBean>) list);
-		mySingleQuestAdapter = new MyQuestSingleAdapter(context, (ArrayList<OptionsBean>) list);
-		// "qradio" shows the list with the single-choice adapter and "qmultiselect" shows it with
-		// the multiple-choice adapter. Any other type hides the list and shows the edit box
-		// instead.
-		if(selectQuestType.equals("qradio")){
-			edtQita.setVisibility(View.GONE);
-			customListView.setVisibility(View.VISIBLE);
-			customListView.setAdapter(mySingleQuestAdapter);
-		}else if (selectQuestType.equals("qmultiselect")){
-			edtQita.setVisibility(View.GONE);
-			customListView.setVisibility(View.VISIBLE);
-			customListView.setAdapter(myQuestAdapter);
-		}else{
-			customListView.setVisibility(View.GONE);
-			edtQita.setVisibility(View.VISIBLE);
-		}
-		// Resets the list's scroll position to the top, even when the list has just been hidden.
-		customListView.scrollTo(0, 0);
+		bindQuestion(list, selectQuestType);
 
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -118,4 +100,43 @@
 		});
 
 	}
+
+	/**
+	 * Moves this window on to another question and empties the edit box, so that an answer typed
+	 * for the previous question is not taken for the new one. The click listeners stay in place.
+	 * list and selectQuestType must meet the same demands as in the constructor. myQuestAdapter
+	 * and mySingleQuestAdapter are new objects afterwards, so read the fields again.
+	 */
+	public void showQuestion(String questName, List<OptionsBean> list, String selectQuestType) {
+		bindQuestion(list, selectQuestType);
+		tvQuestName.setText(questName);
+		edtQita.setText("");
+	}
+
+	/**
+	 * Builds the adapters for the options and shows the view that suits the question type.
+	 */
+	private void bindQuestion(List<OptionsBean> list, String selectQuestType) {
+		// Both adapters wrap the same list cast to ArrayList, so passing any other List
+		// implementation throws ClassCastException here.
+		myQuestAdapter = new MyQuestAdapter(mActivity, (ArrayList<OptionsBean>) list);
+		mySingleQuestAdapter = new MyQuestSingleAdapter(mActivity, (ArrayList<OptionsBean>) list);
+		// "qradio" shows the list with the single-choice adapter and "qmultiselect" shows it with
+		// the multiple-choice adapter. Any other type hides the list and shows the edit box
+		// instead.
+		if(selectQuestType.equals("qradio")){
+			edtQita.setVisibility(View.GONE);
+			customListView.setVisibility(View.VISIBLE);
+			customListView.setAdapter(mySingleQuestAdapter);
+		}else if (selectQuestType.equals("qmultiselect")){
+			edtQita.setVisibility(View.GONE);
+			customListView.setVisibility(View.VISIBLE);
+			customListView.setAdapter(myQuestAdapter);
+		}else{
+			customListView.setVisibility(View.GONE);
+			edtQita.setVisibility(View.VISIBLE);
+		}
+		// Resets the list's scroll position to the top, even when the list has just been hidden.
+		customListView.scrollTo(0, 0);
+	}
 }
